The update adapter for Soltetec activities can only rewrite the whole row. Every time the image list, the active image or the image expiry needs refreshing, all eleven columns are written back from the object in hand. If that object is older than the stored row, fields like the subscriber state or the opt-in code are silently put back to stale values. The DAO should be able to update just the three image columns of a row, matched by id, and leave everything else as stored. The existing full-row behaviour must stay the default for current callers.

Today the adapter has a single fixed shape. f() returns one UPDATE OR ABORT statement that sets all eleven columns, from `id` through `imageExpiry`, and D binds parameters 1 to 11 in that SET order. It then binds parameter 12 with the id again for the WHERE clause. Any caller that only wants to refresh image data still has to hand over a complete SoltetecActivity and have every column overwritten from it.

That is awkward precisely because the image columns look like the part of this row that changes on its own schedule. An `imageExpiry` column holds a timestamp, which suggests images get refreshed when they expire, independently of the descriptive fields. A refresh that goes through the full-row statement also writes `subscriberState`, `optInCode` and the rest from whatever object the caller holds. That is a lost-update risk the adapter itself forces on the caller.

I want the adapter to have a second, narrower mode chosen at construction time. The existing two-argument constructor is what the DAO calls today, as `new SoltetecActivityUpdateAdapter(this, __db)`. It has to keep producing the full-row adapter, so it delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field named `imagesOnly`, alongside `database`. Because it is final, the SQL string an instance returns from f() never changes over its lifetime. That matters if the base class prepares the statement once and reuses it.

In images-only mode, f() returns an UPDATE OR ABORT that sets only `images`, `activeImage` and `imageExpiry`, with `WHERE `id` = ?`. That is four parameters. The OR ABORT conflict clause stays, so constraint behaviour matches the full statement, and the existing comment about OR ABORT remains true for both strings.

The binding of the three image columns must be the same in both modes. That means the same converter call for the list, the same null-or-value branch for `activeImage`, and the same TimeSource handling where a missing TimeSource and a null timestamp both bind null. Writing it twice would invite the two copies to drift. So I move that block into a private helper, `bindImageColumns`, which takes the first parameter index and returns the index after the last one it bound. The full path calls it with 9 and then binds the id at the returned index, which is 12, exactly where it binds today. The images-only path calls it with 1 and binds the id at 4. The `getClass()` touch on the DAO's converter moves into the helper along with the rest of that block, so it still happens once per bind in both modes.

I considered deriving the parameter indices from the SQL, or building the SET clause from a column list. Both are much heavier than this file warrants. The file's own comment already says every index must match the column's position in f(). Keeping two explicit SQL strings plus one index-offset helper keeps that correspondence easy to check by eye. I also considered a separate adapter class for the partial update. But the binding logic it needs is exactly the tail of this one, and sharing it through a helper here avoids a second copy.

In D, the images-only branch comes right after the cast and returns early, so none of the full-row bindings for parameters 1 to 8 run in that mode. That is important. Binding index 5 or above against a four-parameter statement would fail, so the early return is what keeps the two modes cleanly separate. The header comment of the file describes "twelve parameters" only, so I rewrite it to describe both shapes. I also add a short comment in the new branch stating which indices it uses.

Take an activity with id "a1", images ["x"], a null activeImage and an imageExpiry whose timestamp is 1700000000000. With the current lines, D binds 1 to "a1", then parameters 2 to 8 from the descriptive fields. Parameter 9 gets the converter's string for the list, 10 is bound null, 11 gets 1700000000000 via f0, and 12 gets "a1". With the new lines and the default constructor, the bindings are identical: the helper is called with 9 and binds 9, 10 and 11, then returns 12 for the id. In images-only mode, the same activity binds 1 to the converter's string, 2 to null, 3 to 1700000000000 via f0, and 4 to "a1". Only the three image columns of row "a1" change.

Now take an activity whose imageExpiry is null. In either mode the helper binds the expiry slot with F, which is 11 in the full statement or 3 in the narrow one, just as the current code binds 11 with F. If no row has the id, nothing is updated in either mode, as the existing WHERE comment says. I keep that comment next to the full-path id binding.

Nothing else in the program has to change for existing behaviour. The DAO keeps constructing and calling the adapter as it does. A DAO method for partial image refreshes would construct its own instance with the flag set to true, and that is probably the next step on the DAO side. No stored format changes: the column names, converter usage and long encoding of the expiry are the same. The images-only statement just touches fewer columns.

A test should pin down the following. The default-constructed adapter returns the exact current SQL string and binds indices 1 through 12 as before, including 11 via f0 and 12 as the id. The images-only adapter returns the four-parameter SQL, binds 1 through 4 with the image values and the id, and never binds indices 5 or higher. The expiry cases, a null TimeSource versus a TimeSource with a null timestamp, should both produce a null binding at the expiry position in each mode.

@@ -1,7 +1,8 @@
 /*
- * Binds a SoltetecActivity to the twelve parameters of an UPDATE OR ABORT that rewrites every
- * column of the row with the same id. Parameters 1 to 11 follow the SET order of f(), and 12
- * repeats the id for the WHERE clause.
+ * Binds a SoltetecActivity to the parameters of an UPDATE OR ABORT on the row with the same id.
+ * By default the statement rewrites every column: parameters 1 to 11 follow the SET order of f(),
+ * and 12 repeats the id for the WHERE clause. In images-only mode it rewrites just `images`,
+ * `activeImage` and `imageExpiry` as parameters 1 to 3, and 4 repeats the id.
  */
 package app.data;
 
@@ -24,9 +25,19 @@
      */
     public final SoltetecActivityDao database;
 
+    /**
+     * When true, only the image columns are updated and the other columns keep their stored values.
+     */
+    public final boolean imagesOnly;
+
     public SoltetecActivityUpdateAdapter(SoltetecActivityDao soltetecActivityDao, t_2 roomDatabase) {
+        this(soltetecActivityDao, roomDatabase, false);
+    }
+
+    public SoltetecActivityUpdateAdapter(SoltetecActivityDao soltetecActivityDao, t_2 roomDatabase, boolean imagesOnly) {
         super(roomDatabase, 0);
         this.database = soltetecActivityDao;
+        this.imagesOnly = imagesOnly;
     }
 
     @Override
@@ -34,6 +45,12 @@
         // Each nullable field goes through F when null and a otherwise; every index must match the
         // column's position in f().
         SoltetecActivity soltetecActivity = (SoltetecActivity) obj;
+        if (this.imagesOnly) {
+            // Parameters 1 to 3 are the image columns and 4 repeats the id for WHERE.
+            int next = bindImageColumns(sQLiteStatement, soltetecActivity, 1);
+            sQLiteStatement.a(next, soltetecActivity.getId());
+            return;
+        }
         sQLiteStatement.a(1, soltetecActivity.getId());
         if (soltetecActivity.getCategoryId() == null) {
             sQLiteStatement.F(2);
@@ -70,35 +87,47 @@
         } else {
             sQLiteStatement.a(8, soltetecActivity.getOptInCode());
         }
+        int next = bindImageColumns(sQLiteStatement, soltetecActivity, 9);
+        // The id is bound again for WHERE; when no row has it, nothing is updated.
+        sQLiteStatement.a(next, soltetecActivity.getId());
+    }
+
+    /**
+     * Binds images, activeImage and imageExpiry to three parameters starting at first and returns
+     * the index after the last one bound.
+     */
+    private int bindImageColumns(j_2 sQLiteStatement, SoltetecActivity soltetecActivity, int first) {
         SoltetecActivityDao soltetecActivityDao = this.database;
         List<String> images = soltetecActivity.getImages();
-        // Images have no null branch, so whatever the converter returns is bound as column 9.
-        sQLiteStatement.a(9, Converters.fromStringList(images));
+        // Images have no null branch, so whatever the converter returns is bound as is.
+        sQLiteStatement.a(first, Converters.fromStringList(images));
         if (soltetecActivity.getActiveImage() == null) {
-            sQLiteStatement.F(10);
+            sQLiteStatement.F(first + 1);
         } else {
-            sQLiteStatement.a(10, soltetecActivity.getActiveImage());
+            sQLiteStatement.a(first + 1, soltetecActivity.getActiveImage());
         }
         TimeSource imageExpiry = soltetecActivity.getImageExpiry();
         ((Converters) soltetecActivityDao.converter).getClass();
-        // A missing TimeSource and one with a null timestamp both bind column 11 as null;
+        // A missing TimeSource and one with a null timestamp both bind the expiry as null;
         // otherwise the timestamp is bound as a long through f0.
         Long expiry = null;
         if (imageExpiry != null) {
             expiry = imageExpiry.timestamp;
         }
         if (expiry == null) {
-            sQLiteStatement.F(11);
+            sQLiteStatement.F(first + 2);
         } else {
-            sQLiteStatement.f0(11, expiry.longValue());
+            sQLiteStatement.f0(first + 2, expiry.longValue());
         }
-        // The id is bound again for WHERE; when no row has it, nothing is updated.
-        sQLiteStatement.a(12, soltetecActivity.getId());
+        return first + 3;
     }
 
     @Override
     public final String f() {
         // OR ABORT makes a constraint violation abort this statement.
+        if (this.imagesOnly) {
+            return "UPDATE OR ABORT `SoltetecActivity` SET `images` = ?,`activeImage` = ?,`imageExpiry` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `SoltetecActivity` SET `id` = ?,`categoryId` = ?,`title` = ?,`shortDescription` = ?,`longDescription` = ?,`type` = ?,`subscriberState` = ?,`optInCode` = ?,`images` = ?,`activeImage` = ?,`imageExpiry` = ? WHERE `id` = ?";
     }
 }
